Turning a page or panel with the rotate handle only ever gives arbitrary angles such as 22 or 43 degrees. Lining items up straight, or turning them by a clean 15, 45 or 90 degrees, is close to impossible by hand. The drawing panel should offer an optional rotation step, in degrees, so that rotations snap to the nearest multiple of it. With no step set, rotations must behave exactly as they do today. The angle measured under the mouse should stay precise; only the rotation the panel takes on should snap.

Today `setRotation` stores whatever integer it is given in `fRotation` and then calls `fireStateChanged()`. Nothing rounds or limits the value. The rotate command builds that value as the initial rotation plus the difference of two `getAngale` results. `getAngale` rounds `atan2` to a whole degree in 0..359. So every mouse movement of about a degree gives a new rotation, and the user has no way to land reliably on 0, 45 or 90.

The need is a per-panel option: a step in degrees that rotations snap to. The panel is the right owner for it because `setRotation` is the single point every rotation passes through. That includes the override path in the editor page, which calls `super.setRotation(rotation)`. If I snap there, the rotate command, undo and any programmatic caller all get the same behaviour without being touched.

One alternative the code suggests is to snap inside `getAngale`, since the command works from those angles. I reject that. The command subtracts two angles, and snapping each one would make the difference jump by a whole step as soon as either end crossed a half-step boundary. The initial rotation, if it was not already a multiple, would also carry its offset through. Snapping the final value in `setRotation` keeps the measured drag precise and rounds only once, at the end. I will add a sentence to the `getAngale` Javadoc saying its angle is not snapped, so nobody "fixes" it later.

I will store the step in a new protected field, `fRotationStep`, next to the other state fields. It defaults to 0, which means no snapping. A getter and setter expose it. The setter clamps negative values to 0, because a negative step has no sensible meaning and this file throws no exceptions anywhere. A step of 1 is an identity on integers, so the helper treats anything up to 1 as "off" and returns the rotation untouched. That way it never divides by zero.

The rounding lives in a small protected helper so subclasses can reuse or override it. It divides the rotation by the step as a double and applies `Math.round`. Since that returns a long, it casts back to int before multiplying by the step. `Math.round` rounds halves up, toward positive infinity, and I document that. I deliberately keep the sign and range of the rotation. The present `setRotation` does not normalise to 0..359, and the rotate command can produce negative or larger values. Normalising would change what `getRotation` reports, and the undo test loops until `getRotation()` equals an expected value, so it may rely on the raw value.

With step 15, `setRotation(22)` stores 22 today and 15 afterwards, because 22/15 is about 1.47 and rounds to 1. `setRotation(23)` gives about 1.53, which rounds to 2 and stores 30. A negative drag such as `setRotation(-8)` gives -0.53, which rounds to -1 and stores -15, while `-7` gives -0.47, which rounds to 0 and stores 0. With the step left at 0, all of these store exactly what was passed, and `fireStateChanged()` still fires once per call, as now.

Changing the step does not re-snap the current rotation. The setter's Javadoc says so. Silently moving a panel because an option was flipped would be surprising, and it would create a change no undo entry records. For the same reason, setting the step fires no change event: the panel's visible state does not change.

There is one edge I have to accept. If a rotation was recorded for undo before snapping was turned on, restoring it through `setRotation` would probably land on the nearest step rather than the exact old value. The undo machinery most likely goes through `setRotation`, but that still has to be checked. If it matters, undo could write `fRotation` directly, since the field stays protected. I leave that to the undo code rather than adding a bypass here.

Nothing else in the file needs to change. The class Javadoc gets a sentence about the optional step, so the description of what the panel carries stays true. Callers of `getRotation`, `setRotation`, `getAngale` and the listener methods keep their signatures and, with the default step, their results.

A test should pin down several things. With the default step, `setRotation(22)` reads back 22. With step 15, 22 reads back 15, 23 reads back 30, -7 reads back 0 and -8 reads back -15. Setting step 0 or a negative step turns snapping off and the getter reports 0. Setting the step leaves an already stored rotation untouched. A change listener should also be called exactly once per `setRotation`, whether or not snapping altered the value.

@@ -14,13 +14,17 @@
  * A panel that holds drawing items (pictures, texts) and may itself sit in another drawing
  * panel. It carries a rotation, a lock and a selection state, tells change listeners when one of
  * its items changes, and remembers the clip of the paint in progress so items can draw beyond
- * their own bounds (drop shadows) without leaving it.
+ * their own bounds (drop shadows) without leaving it. Rotations set on it may snap to an optional
+ * step of degrees, so that items can be turned by clean angles.
  */
 public class BaseDrawingPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 
 	protected int fRotation = 0;
+
+	/** Step, in degrees, that rotations snap to; 0 when rotations are taken as they come. */
+	protected int fRotationStep = 0;
 
 	protected boolean fLocked = false;
 
@@ -57,19 +61,44 @@
 	}
 
 	public void setRotation(int rotation) {
-		fRotation = rotation;
+		fRotation = snapRotation(rotation);
 		fireStateChanged();
+	}
+
+	/** Step, in degrees, that rotations snap to; 0 when snapping is off. */
+	public int getRotationStep() {
+		return fRotationStep;
+	}
+
+	/**
+	 * Makes later rotations snap to the nearest multiple of the step, in degrees. A step of 0 or
+	 * less switches snapping off. The rotation the panel has now is left as it is.
+	 */
+	public void setRotationStep(int step) {
+		fRotationStep = Math.max(0, step);
 	}
 
 	/**
 	 * Angle, in degrees 0..359, of the point as seen from the centre of the panel, counted
-	 * clockwise from the positive x axis (screen coordinates).
+	 * clockwise from the positive x axis (screen coordinates). The angle is not snapped to the
+	 * rotation step, so a drag measured with it keeps its full precision; only the rotation set
+	 * from it snaps.
 	 */
 	public int getAngale(Point p) {
 		double dx = p.x - getWidth() / 2.0;
 		double dy = p.y - getHeight() / 2.0;
 		int angle = (int) Math.round(Math.toDegrees(Math.atan2(dy, dx)));
 		return (angle + 360) % 360;
+	}
+
+	/**
+	 * The rotation rounded to the nearest multiple of the rotation step, halves rounding up; the
+	 * rotation itself when snapping is off. The sign and range of the rotation are kept.
+	 */
+	protected int snapRotation(int rotation) {
+		if (fRotationStep <= 1)
+			return rotation;
+		return (int) Math.round((double) rotation / fRotationStep) * fRotationStep;
 	}
 
 	public boolean isLocked() {
